The entry bar of the chat text editor silently stops taking characters at a fixed 256. A screen cannot set a shorter limit, for example for a status line or a nickname. The user gets no hint how close they are to the limit, so a refused key press looks like a broken keypad.

Screens need a way to set their own maximum length. They also need an optional count of remaining characters at the right end of the entry bar. Text and the cursor must not run underneath that count. Existing screens must behave exactly as they do today.

Today the bottom entry bar enforces its length limit in two places inside onSelect, and both compare against the literal 256. The first is in the branch where a different digit key starts a new character: `if (text.length() >= 256) return;` runs before any pending character is committed. The second is in the 123 input mode, where pressing the same digit again inserts another digit after the pending one. Cycling the same key in the letter modes only replaces the character under the cursor with setCharAt, so it never grows the text and needs no check. No setter exists, so every instance of the editor has the same ceiling whatever it is used for.

The other half of the gap is feedback. When the limit is hit, onSelect simply returns. Nothing is drawn and nothing is shown through owner.showMessage. Since the editor already renders a blinking cursor and greys out a disabled bar, a small count of characters left is the natural place to tell the user about the limit.

For the limit, I want a private int field initialised to 256 and used by both checks. Keeping 256 as the default means every current screen gets identical behaviour without touching its construction code. A setter clamps values below 1 up to 1, because a limit of zero or less would make the bar useless and negative numbers would make the remaining count misleading. I also add a getter for the limit and one for the number of characters still allowed. The latter is clamped at zero, because setTextAndIcons can still hand in text longer than the limit. I deliberately do not truncate in setTextAndIcons. The text may contain smiley placeholders whose positions are mirrored in imageIndexes, and cutting it would desynchronise that vector. So text that is already over the limit is kept as is, and no new character is accepted until it is shortened by backspace or clear. The setter's javadoc states this.

I considered passing the limit through the constructor. The constructor already takes eight parameters, one of them unused, and callers would all have to change. A setter fits the existing style, which already has setIcons, setCursorVisible and setFirstLine.

For the counter, I add a boolean that is off by default, with a setter. The drawing goes inside the existing `if (0 != bottomBarHeight)` / `if (null != text)` block, after the text and smileys are painted. Painting it last lets it cover anything that reaches the right end of the bar. The text loop clips to `width` and the smiley clips are 17 by 17 at arbitrary x, so retrofitting every clip would be more intrusive. The counter area first gets a background fill, white normally and 0xC0C0C0 when the cursor is hidden, matching the greyed-out bar. Then it gets a thin separator line and the number, right-aligned at `width - 2` with Graphics.TOP | Graphics.RIGHT on the same baseline row (`curIcon`) as the text. The number is blue while characters remain and red at zero.

The counter's width must not change as the user types, or the scroll threshold would jitter. So a small private helper measures the widest number that can appear, `font.stringWidth(String.valueOf(maxLength))`, plus 4 pixels of margin. It returns 0 when the counter is off or when there is no bottom bar. The zero case covers editors built without a bar and editors after setText, which clears bottomBarHeight. Every consumer can then subtract it unconditionally.

Painting over the text is only half of the fix. The blinking cursor is drawn after the bar at `charOffsets[cursorPos] - scrollX`, so it could end up under the counter. The place that decides this is scrollToCursor. Moving right scrolls once `adjustedCursorXOffset > width - 20 - 6` and the text end lies beyond `width - 6`. I subtract the counter width from both limits, so the usable right edge moves left by exactly the counter's width. When the counter is off, the helper returns 0 and the comparisons are the same as today. The left branch compares against 20 from the left edge and does not need to change.

This threshold change also carries over to setTextAndIcons, because it restores the scroll position by stepping the cursor right one position at a time through scrollToCursor. An editor with the counter on therefore scrolls restored text correctly. One edge case I accept: switching the counter on while text is already scrolled does not recompute scrollX. The view settles on the next cursor movement. Recomputing it immediately would mean walking charOffsets, which backspace can leave stale until the next updateCharOffsets call, and I do not want to read that array in a setter.

Some comments become false and need mending. The comment above the first check says "The 256-character limit is checked only here". It should speak of the configured limit and stay accurate about where pending text is committed. The comment in scrollToCursor gives the example "With width 176, a cursor at offset 160 scrolls and one at 140 does not". That example is still true without a counter, but it should say that the counter lowers both limits.

Here is a worked example with the default setup, counter off, limit 256. A 255-character text accepts one more new character, and at 256 the next different key returns early. That is the same as before, because the field starts at 256 and the helper returns 0. With width 176, the right-move scroll starts at a cursor offset above 150, exactly as now.

Here is a second example with a limit of 160 and the counter on. Say "160" in the small font is 15 pixels wide, so the counter is 19 pixels. A 160-character text refuses the next new key in any mode, where it used to accept up to 256. The bar shows a red "0" in a 19-pixel box at the right. The scroll threshold becomes 176 - 19 - 26 = 131, so a cursor at offset 140, which did not scroll before, now scrolls and stays clear of the number. If setTextAndIcons had loaded 170 characters, the getter for remaining characters reports 0 rather than -10.

A test should pin several things down. A fresh editor still refuses the 257th character. After setting a limit of 10, the eleventh new character is refused in Abc and in 123 mode, including the repeated-digit path in case 3. Cycling a key at the limit still replaces the pending character. Setting a limit of 0 or -5 stores 1. The remaining count never goes negative after oversized text is loaded. With the counter on, scrollX grows earlier by exactly the counter width, and with it off scrollToCursor behaves as before.

Nothing in the stored text, the imageIndexes layout or the commands sent to the listener changes. The 'm' command still fires after each character inserted while no character is pending, and a refused key still sends nothing. The counter is purely a rendering addition that every caller must opt into.

@@ -163,6 +163,16 @@
 	 * True if the cursor is shown and text entry is enabled.
 	 */
 	private boolean cursorVisible = true;
+	
+	/**
+	 * Maximum number of characters accepted in the edited text.
+	 */
+	private int maxLength = 256;
+	
+	/**
+	 * True if the number of characters still allowed is shown at the right end of the bottom bar.
+	 */
+	private boolean showRemaining;
 
 	/**
 	 * Table of uppercase characters associated with the digits 0-9.
@@ -207,6 +217,42 @@
 	 */
 	public final void setCursorVisible(boolean state) {
 		cursorVisible = state;
+	}
+	
+	/**
+	 * Sets the maximum number of characters accepted by the bottom bar. Values below 1 are
+	 * raised to 1. Text that is already longer than the limit is kept, but no further
+	 * character is accepted until it is shortened.
+	 * @param pMaxLength maximum text length
+	 */
+	public final void setMaxLength(int pMaxLength) {
+		maxLength = pMaxLength < 1 ? 1 : pMaxLength;
+	}
+	
+	/**
+	 * Retrieves the maximum number of characters accepted by the bottom bar.
+	 * @return maximum text length
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Retrieves the number of characters that may still be entered, never below 0.
+	 * @return remaining number of characters
+	 */
+	public final int getRemaining() {
+		int remaining = maxLength - getTextLength();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Sets whether the number of characters still allowed is shown at the right end of the
+	 * bottom bar. The horizontal scroll adjusts to the counter on the next cursor movement.
+	 * @param state true to show the counter
+	 */
+	public final void setShowRemaining(boolean state) {
+		showRemaining = state;
 	}
 
 	/**
@@ -693,6 +739,22 @@
    					int c = text.length();
    					g.drawSubstring(text, xx, c - xx, yy + i, curIcon, Graphics.TOP | Graphics.LEFT);
    				}
+   				
+   				// The remaining count is painted last, over any text or smiley reaching the
+   				// right end of the bar; scrollToCursor keeps the cursor left of it.
+   				int counterWidth = getCounterWidth();
+   				if (0 != counterWidth) {
+   					int counterX = width - counterWidth;
+   					int remaining = getRemaining();
+   					g.setClip(counterX, y, counterWidth, bottomBarHeight - 1);
+   					g.setColor(cursorVisible ? 0xFFFFFF : 0xC0C0C0);
+   					g.fillRect(counterX, y, counterWidth, bottomBarHeight - 1);
+   					g.setColor(0x0000FF);
+   					g.drawLine(counterX, y, counterX, y + bottomBarHeight - 2);
+   					// The count turns red once no character can be added.
+   					g.setColor(remaining > 0 ? 0x0000FF : 0xFF0000);
+   					g.drawString(String.valueOf(remaining), width - 2, curIcon, Graphics.TOP | Graphics.RIGHT);
+   				}
    			}
 		}
 			
@@ -805,10 +867,10 @@
 				
 				curKey -= 48;
 				
-				// A different key starts a new character. The 256-character limit is checked only
-				// here, and any pending character is committed first so the new one goes after it.
+				// A different key starts a new character. The maxLength limit is checked here,
+				// and any pending character is committed first so the new one goes after it.
 				if (curKey != lastKey) {
-					if (text.length() >= 256) {
+					if (text.length() >= maxLength) {
 						return;
 					}
 						
@@ -856,7 +918,7 @@
      				case 3:
      					// A digit key has one character, so a repeated press commits the pending
      					// digit and adds another one after it, which becomes pending.
-     					if (text.length() >= 256) {
+     					if (text.length() >= maxLength) {
      						return;
      					}
      					textBuffer.insert(cursorPos + 1, digitKeys[curKey]);
@@ -955,10 +1017,13 @@
 	    if (direction > 0) {
 	        // check if beyond end of visible area
 	        int adjustedOffset = charOffsets[charOffsets.length - 1] - scrollX;
+	        // The remaining counter, when shown, narrows the usable width of the bar.
+	        int usableWidth = width - getCounterWidth();
 	        // Moving right scrolls by the width of the character just passed once the cursor is
-	        // within 26 pixels of the right edge and the text end lies beyond width - 6. With
-	        // width 176, a cursor at offset 160 scrolls and one at 140 does not.
-	        if (adjustedCursorXOffset > width - 20 - 6 && adjustedOffset > width - 6) {
+	        // within 26 pixels of the usable right edge and the text end lies beyond it minus 6.
+	        // With width 176 and no counter, a cursor at offset 160 scrolls and one at 140 does
+	        // not; a counter 20 pixels wide lowers both limits by 20.
+	        if (adjustedCursorXOffset > usableWidth - 20 - 6 && adjustedOffset > usableWidth - 6) {
 	        	scrollX += charOffsets[cursorPos] - charOffsets[cursorPos - 1];
 	        }
 	    }
@@ -1131,6 +1196,18 @@
 	}
 	
 	/**
+	 * Computes the width reserved for the remaining counter at the right end of the bottom bar.
+	 * The widest possible count is measured so the width does not change while typing.
+	 * @return width in pixels, 0 if the counter is hidden or there is no bottom bar
+	 */
+	private int getCounterWidth() {
+		if (!showRemaining || 0 == bottomBarHeight) {
+			return 0;
+		}
+		return font.stringWidth(String.valueOf(maxLength)) + 4;
+	}
+	
+	/**
 	 * Scrolls lines to the first line.
 	 */
 	public final void scrollToEnd() {
